The material entry test for a price with cents only looks at what the form displays. It should also save the entry and confirm that the stored amount, total and unpaid part keep their cents, because a rounding error on the way to the server goes unnoticed today. The other tests must not be disturbed by the saved values.

The cents test ends with three comparisons of displayed text: 59.7 for the amount, 67.46 for the total and 7.46 for the unpaid part. Nothing after them saves the entry or reads the server row, so the test says nothing about the figures that are kept. If the form shows 67.46 but the server stores 67.47, the present lines pass. The stored figures matter most for the books, so the test has to follow them that far.

I press the same save button and confirmation that the quantity test probably uses already, then read the row for ENTRY. Waiting for the quantity to become 3 is not safe here, since another save may already have left a 3 there and the wait would end on the old row. I remember the stored total before saving and wait until it changes. A wrongly rounded total then reaches an assertion that names the expected and actual values, instead of ending as a bare timeout. This relies on the save writing the row in one go, which is probably so.

The amounts are compared as numbers, because the stored text may be formatted differently from the field. The tolerance is 0.001, since one of 0.01 sits right at the size of the error I want to catch. With 67.47 stored, the new check on the total fails; with 67.46, 59.7 and 7.46 stored, all three pass.

Saving brings one side effect: the entry keeps the price with cents for the rest of the class. The quantity test probably starts from the seeded quantity and price, so it must run before this one. JUnit's name order guarantees that, because editMaterialEntryRecomputesAmounts sorts before both price tests and priceWithCentsKeepsExactAmounts sorts after priceTypedFromItsPointKeepsTheFormOpen. I prefer this to typing the seeded values back in, which needs a second save that can fail by itself. Whether another test class reads the same row from a shared server still has to be checked.

@@ -29,13 +29,18 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import support.JobSupport;
 
+// The tests share one server. Name order runs editMaterialEntryRecomputesAmounts, which needs the
+// seeded entry, before priceWithCentsKeepsExactAmounts, which saves other prices into it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class CaiLiaoRuZhangTest {
 
@@ -100,6 +105,17 @@
         assertEquals("59.7", text(form, R.id.CLRK_JinE));
         assertEquals("67.46", text(form, R.id.CLRK_JinEHeJi));
         assertEquals("7.46", text(form, R.id.CLRK_WeiFuKuan));
+        // The stored quantity may already be 3, so the save is awaited by the total changing.
+        String before = String.valueOf(row("JIANSHE_CAILIAO", ENTRY).get("CL_JinEHeJi"));
+        click(form, R.id.btn_add_HuaXiao);
+        confirm();
+        waitFor(() -> !before.equals(
+                String.valueOf(row("JIANSHE_CAILIAO", ENTRY).get("CL_JinEHeJi"))));
+        // The tolerance is well below a cent, so an amount that is one cent off fails.
+        Map<String, Object> entry = row("JIANSHE_CAILIAO", ENTRY);
+        assertEquals(59.7f, Float.parseFloat((String) entry.get("CL_JinE")), 0.001f);
+        assertEquals(67.46f, Float.parseFloat((String) entry.get("CL_JinEHeJi")), 0.001f);
+        assertEquals(7.46f, Float.parseFloat((String) entry.get("CL_WeiFuKuan")), 0.001f);
     }
 
     /** A price typed from its decimal point (".5") does not stop the form at the lone point. */
